RequestBean has constructors that take a single file or a list of files, but the files are stored and then ignored. Signing only ever produces the url-encoded form body, and the multipart body stays null unless a caller builds and sets one itself. Every upload therefore has to rebuild the signed fields by hand and risks drifting from the signing rules. A bean constructed with files should come back with a ready multipart body. That body should carry the same signed fields plus the files, with a choosable part name. Plain requests must behave exactly as today.

RequestBean's job is to turn a caller's arguments into a signed request body. createSign merges the common fields from getUserInfo with the caller's map in a key-sorted TreeMap. It hashes the non-empty pairs plus the secret suffix, adds "sign", and then walks the same map to fill a FormBody. The map is kept for getMap. That path is complete for ordinary form posts, and it is what the service calls use today: they all construct a bean from a map, or from nothing, and read getMap.

The class also declares a File field, a List of File field and a MultipartBody field with a getter and setter. The constructors RequestBean(File) and RequestBean(List<File>, Map) assign the file fields before calling createSign. Nothing in createSign, or anywhere else in the class, reads them. multipartBody is only ever written through setMultipartBody. So a bean built with a photo has a perfectly signed form body that does not contain the photo, and a null multipart body. Anyone who wants to upload has to take getMap, convert every value to a string and add the file part themselves. The signing rules then live in two places.

Take new RequestBean(listOf(photo), mapOf("type" to "1")) with no token set. Today the form body has the keys deviceid, facility, package, sign, timestamp, type and version, in that order, because the map sorts its keys, sign included. getMultipartBody() returns null, and the photo appears nowhere. With the change, the form body and getMap are identical. getMultipartBody() also returns a form-data multipart body with the same seven fields in the same order, followed by one part named "file" whose filename is the photo's name. For new RequestBean() nothing changes: there is no file, so the multipart body stays null.

I build the multipart body inside createSign, right after the form body. At that point the final sorted map, including sign, is at hand, and every constructor already funnels through createSign after setting file or files. Building it lazily in getMultipartBody would also work. It would need the map kept around, though, and it would interact awkwardly with setMultipartBody. A bean would have two sources of truth for the same body. Building eagerly keeps the contract simple: after construction, both bodies exist if there is something to upload, and setMultipartBody still lets a caller replace the result.

The string conversion of values is currently inlined in the form loop: Integer, Double and Long go through String.valueOf, and everything else is cast to String. The multipart parts need exactly the same conversion, or a field would be encoded differently in the two bodies. So I move it into one small static helper and use it from both loops. The comment about the String cast moves with it and now describes the helper, so it stays true for both bodies. Behaviour for odd types is unchanged: a value of another type still fails the cast, and it fails while the form body is being built, before the multipart body is touched, just as it fails today.

The files are deliberately not part of the signed string. The signature is computed from the map before any body is built. I do not want to change what the server verifies, because the signed-string format is a protocol the backend rests on. The multipart body only carries the same signed fields in a different encoding, so a server that checks sign against the fields sees the same values whichever body is sent. I say this in the class comment so nobody later adds the file bytes to the hash by accident.

The part name for files is the one real choice. Nothing in the class fixes it, and different upload endpoints may expect different names. I keep a default of "file" for the two existing file constructors. I add constructors that take a part name for a single file with arguments and for a list of files with arguments. A null or empty name falls back to the default, so passing through an unset value does not produce a nameless part. Every file in a list goes under the same part name, which is how multipart forms normally send repeated values.

I do not add a RequestBean(File, Map) overload, although it looks natural. A Java caller writing new RequestBean(null, args) today unambiguously reaches the List constructor. A second two-argument overload with a File first would make that call ambiguous and break compilation. The new overloads each take three arguments with a String in the middle, so they collide with nothing that exists. The (Map, int, int) constructor has an int there, not a String.

The filePartName field is initialised to the default at declaration. Field initialisers run before any constructor body, and the new constructors assign the name before calling createSign. So the name is settled by the time the multipart body is built. The same holds for file and files, which all constructors already set before signing.

The edge cases are mostly about what counts as "something to upload". A null file and a null or empty list mean no multipart body, exactly as today. Null entries inside a list are skipped rather than passed to RequestBody.create, where they would fail. I collect the usable files first and return null if none are left, so a list holding only nulls behaves like no list. When both file and files are set, which no constructor does but which nothing forbids, both are included, single file first. MultipartBody.Builder needs at least one part, but the signed fields always include at least timestamp and sign, so the builder never throws for an empty body.

File contents are not read at construction. RequestBody.create with a File streams the file when the body is written. A missing or unreadable file therefore surfaces when the request is sent, not when the bean is made, which matches how OkHttp file bodies normally behave. I use a generic binary media type rather than guessing from the extension. The server almost certainly keys on the part name and filename, and guessing content types would be a second, unrelated feature.

To make the feature usable I also add read access to the file, the file list and the chosen part name, next to the existing multipart getter and setter. Imports grow by ArrayList, MediaType and RequestBody, all from libraries the class already depends on. The header comment gains one sentence describing the multipart body and that the files are unsigned, because its account of what the sorted map feeds is otherwise incomplete.

A test should pin down several things. For a bean built from a map and a list with one file, the multipart body has the signed fields in the same order and with the same string values as the form body, including sign and the Long timestamp rendered as digits. It has one extra part with the default name and the file's name as filename. A custom part name must appear on every file part, and a blank one must fall back to "file". RequestBean() and RequestBean(map) must still have a null multipart body and an unchanged getMap. The sign must be identical whether or not files are attached, given the same fields and timestamp.

Nothing else in the class needs to move. Flags, getMap, digest and getUserInfo are untouched. The existing service calls that pass getMap, and the init calls with an empty bean, compile and receive exactly what they receive today.

@@ -2,7 +2,9 @@
  * Builds a signed OkHttp form body for outgoing requests. Every constructor calls createSign. It
  * merges the common fields from getUserInfo with the caller's arguments in a key-sorted map. It
  * joins the non-empty pairs, appends a secret suffix, hashes the result with digest and adds the
- * uppercase hex as "sign". The same sorted map then fills the FormBody and is kept for getMap. The
+ * uppercase hex as "sign". The same sorted map then fills the FormBody and is kept for getMap. When
+ * the bean carries a file or a list of files, the same signed fields followed by one part per file
+ * also fill a MultipartBody; the files themselves are never part of the signed string. The
  * static device and referral fields are read during signing, so they must be set before a
  * RequestBean is constructed to appear in its body.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +23,9 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,15 @@
     private File file;
     private List<File> files;
     private static final String TAG = "RequestBean";
+    /**
+     * Form-data name used for every file part when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_PART = "file";
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Form-data name of the file parts in the multipart body; set before signing.
+     */
+    private String filePartName = DEFAULT_FILE_PART;
     /**
      * Caller-defined markers carried with the request; this class only stores and returns them.
      */
@@ -91,14 +105,7 @@
         FormBody.Builder fb = new FormBody.Builder();
         Set<String> keys = argsMap.keySet();
         for (String key : keys) {
-            Object value = argsMap.get(key);
-            // Values must be String, Integer, Double or Long; any other type fails the String cast
-            // in the else branch.
-            if (value instanceof Integer || value instanceof Double || value instanceof Long) {
-                fb.add(key, String.valueOf(argsMap.get(key)));
-            } else {
-                fb.add(key, (String) argsMap.get(key));
-            }
+            fb.add(key, toFieldValue(argsMap.get(key)));
             try {
                 params.put(key, argsMap.get(key));
             } catch (JSONException e) {
@@ -107,6 +114,8 @@
 
         formBody = fb
                 .build();
+        // Built from the same signed map, so both bodies carry identical fields.
+        multipartBody = buildMultipartBody(argsMap);
 
         allArgs = argsMap;
 
@@ -160,6 +169,65 @@
         createSign(args);
     }
 
+    public RequestBean(File file, String partName, Map<String, Object> args) {
+        this.file = file;
+        this.filePartName = partNameOrDefault(partName);
+        createSign(args);
+    }
+
+    public RequestBean(List<File> files, String partName, Map<String, Object> args) {
+        this.files = files;
+        this.filePartName = partNameOrDefault(partName);
+        createSign(args);
+    }
+
+    private static String partNameOrDefault(String partName) {
+        return partName == null || partName.length() == 0 ? DEFAULT_FILE_PART : partName;
+    }
+
+    /**
+     * Converts a signed value to its form text. Values must be String, Integer, Double or Long;
+     * any other type fails the String cast.
+     */
+    private static String toFieldValue(Object value) {
+        if (value instanceof Integer || value instanceof Double || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the upload body when the request carries files: every signed field, including sign,
+     * becomes a form-data part in the same key order as the form body, followed by one part per
+     * file under filePartName. Null entries in the list are skipped. Returns null when there is no
+     * file to send, so plain requests keep a null multipart body.
+     */
+    private MultipartBody buildMultipartBody(Map<String, Object> argsMap) {
+        List<File> uploads = new ArrayList<File>();
+        if (file != null) {
+            uploads.add(file);
+        }
+        if (files != null) {
+            for (File f : files) {
+                if (f != null) {
+                    uploads.add(f);
+                }
+            }
+        }
+        if (uploads.isEmpty()) {
+            return null;
+        }
+        MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : argsMap.keySet()) {
+            mb.addFormDataPart(key, toFieldValue(argsMap.get(key)));
+        }
+        for (File upload : uploads) {
+            mb.addFormDataPart(filePartName, upload.getName(),
+                    RequestBody.create(FILE_MEDIA_TYPE, upload));
+        }
+        return mb.build();
+    }
+
 
     public RequestBean(Map<String, Object> args) {
         createSign(args);
@@ -214,6 +282,18 @@
 
     public void setMultipartBody(MultipartBody multipartBody) {
         this.multipartBody = multipartBody;
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    public List<File> getFiles() {
+        return files;
+    }
+
+    public String getFilePartName() {
+        return filePartName;
     }
 
     /**
